On the main image page of the project wizard, the camera prompt appears as soon as the page is built, before the user has asked for a photo. The option list then opens the camera without looking at the answer, so a user who refused can run into a failure, and a user who grants later gets nothing from it. Ask only when the user picks the camera, and go on to the camera once access is granted, also from the app settings or after the screen is recreated. A refusal should tell the user that the gallery still works.

Today the permission and the photo are two separate stories. onViewCreated calls checkForPermissions, which asks for Manifest.permission.CAMERA whenever it is missing. The option list, in turn, calls openCamera for index 1 without checking anything. Nothing connects the answer to the prompt with the choice in the list, and that missing connection is the root of the problem.

The timing of the prompt is poor in itself. SubmitProjectAdapter hands out this fragment at position 3, and a pager usually builds neighbouring pages ahead of time, so the prompt probably appears while the user is still on the page before. Somebody who only wants a gallery image is asked too, for something they never need. People tend to refuse a question they cannot place, and a refusal here is costly.

The cost shows in the option list. On Android 6 and later, an app that declares the CAMERA permission and does not hold it gets a SecurityException when it starts the system capture intent. The app requests this permission, so its manifest probably declares it, and openCamera probably uses that intent. If both hold, refusing the prompt and then picking the camera ends in a crash instead of an explanation.

The callbacks do not help. onPermissionsGranted has an empty body, and onPermissionsDenied acts only when the permission is permanently denied. The AfterPermissionGranted annotation with the value 2000 looks like a link between grant and action, but it sits on checkForPermissions itself. Even if the code matched, it would rerun a method that does nothing once the permission is held.

I therefore move the question to the moment the user picks the camera. Index 1 goes to a new takePhoto, which opens the camera directly when hasCameraPermission is true. Otherwise it sets photoAfterPermission and calls checkForPermissions. Index 0 still calls openGallery, so the gallery path never touches the permission.

I considered keeping the annotation and placing it on takePhoto. That would work for a grant, but it covers neither a refusal nor the return from settings, and it runs by reflection on a matching number that is easy to get wrong, as the 2000 suggests. The callback interface is already implemented here and covers both answers, so I use that and drop the annotation with its import. checkForPermissions keeps its name and stays public, in case something else calls it.

The callbacks need the system answer to reach EasyPermissions. I override onRequestPermissionsResult and forward it with this fragment as receiver. BaseFragment may already forward it, which still has to be checked, and in that case each answer arrives twice. The flag makes this harmless: the first call clears photoAfterPermission, so the second neither opens a second camera nor shows a second dialog.

Take a user without the permission who picks index 1 and refuses once. Under the present lines, openCamera runs regardless of the refusal. Under the new lines, photoAfterPermission becomes true, the prompt appears, and onPermissionsDenied receives a list with CAMERA in it. It clears the flag and, because the denial is not permanent, shows a toast saying that the gallery is still available. openCamera is never called.

If the same user grants instead, the present onPermissionsGranted does nothing. The new one finds the flag set and CAMERA in perms, clears the flag and calls openCamera. The user gets the camera they picked without opening the list a second time.

A permanent denial needs a route through the app settings. The present code shows the stock AppSettingsDialog and ignores what follows. I give the dialog a title, a message about photos and its own request code, 154, next to the existing 153. When the user comes back, handleCameraSettingsResult looks at the permission again and either opens the camera or shows the toast.

That return has a trap. The settings screen normally reports RESULT_CANCELED even when the user has switched the permission on, while the existing when block runs only on RESULT_OK. So onActivityResult handles cameraSettingsRequestCode before that check and returns early. With request code 154 and RESULT_CANCELED, the present lines would do nothing, while the new lines open the camera if the permission is now held. The comment that speaks of all three request codes has to change, because a fourth code now follows another rule.

The prompt can also outlive the fragment instance, for example when the device rotates while it is open. The answer then reaches a new instance whose flag would be false, and the grant would be lost. I save photoAfterPermission in onSaveInstanceState and read it back in onCreate, before any answer can arrive. The settings route needs no saved state, because the request code alone says why the user went there.

Some smaller cases remain. If the system cancels the prompt, it delivers empty results and neither callback acts, so the flag stays true; that is harmless, because the next camera choice sets it anyway. If checkForPermissions is called from somewhere else, its answer opens neither the camera nor the settings dialog, since no photo is waiting. That is a deliberate narrowing of onPermissionsDenied, which today shows the dialog for any permanent denial.

A test should pin down that building the page raises no prompt and that picking index 0 raises none either. With the permission missing, picking index 1 must request it, a grant must start exactly one capture even if the answer is delivered twice, and a refusal must start none. Two more cases deserve a check: a grant that arrives after recreation, and a return with code 154 and RESULT_CANCELED, once with the permission held and once without it.

@@ -43,7 +43,6 @@
 
 import java.io.File
 
-import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -57,6 +56,17 @@
     private val pickImageRequestCode = 152
     private val cameraRequestCode = 153
     /**
+     * Marks the return from the app settings, where the user may have allowed the camera.
+     */
+    private val cameraSettingsRequestCode = 154
+    /**
+     * True while the user has picked the camera and the answer to the permission prompt is still
+     * open. The first answer clears it, so one choice opens the camera at most once. It is kept in
+     * the saved state because the fragment can be recreated while the prompt is showing.
+     */
+    private var photoAfterPermission = false
+    private val photoAfterPermissionKey = "photo_after_permission"
+    /**
      * Fetched with the host activity as scope, so other fragments that fetch it the same way share
      * this instance and its data.
      */
@@ -66,13 +76,12 @@
     override fun initListeners() {}
 
     /**
-     * Runs from onViewCreated, so the camera prompt appears when the page opens. It asks only
-     * while the permission is missing, and the outcome arrives in onPermissionsGranted or
-     * onPermissionsDenied.
-     */
-    @AfterPermissionGranted(2000)
+     * Runs from takePhoto, so the camera prompt appears only after the user picked the camera. It
+     * asks only while the permission is missing, and the outcome arrives in onPermissionsGranted
+     * or onPermissionsDenied.
+     */
     fun checkForPermissions() {
-        if (!EasyPermissions.hasPermissions(context!!, Manifest.permission.CAMERA)) {
+        if (!hasCameraPermission()) {
             EasyPermissions.requestPermissions(
                 this,
                 "Brightlane needs permission to access camera for taking photos.",
@@ -98,9 +107,54 @@
         AFAlerts.buildOptionListAlert(context!!, "Please select an option") { i ->
             when(i) {
                 0 -> openGallery()
-                1 -> openCamera()
+                1 -> takePhoto()
             }
         }.show()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(context!!, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the camera at once when the permission is held. Otherwise the choice is remembered and
+     * the user is asked; a grant then leads on to the camera.
+     */
+    private fun takePhoto() {
+        if (hasCameraPermission()) {
+            openCamera()
+        } else {
+            photoAfterPermission = true
+            checkForPermissions()
+        }
+    }
+
+    /**
+     * After a permanent denial the system shows no prompt any more, so the app settings are the
+     * only way to allow the camera. The return arrives in onActivityResult.
+     */
+    private fun showCameraSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("Camera permission")
+            .setRationale("Taking a photo needs access to the camera. You can allow it in the app settings.")
+            .setRequestCode(cameraSettingsRequestCode)
+            .build()
+            .show()
+    }
+
+    /**
+     * The settings screen does not report what the user changed, so the permission is read again.
+     */
+    private fun handleCameraSettingsResult() {
+        if (hasCameraPermission()) {
+            openCamera()
+        } else {
+            showCameraDeniedToast()
+        }
+    }
+
+    private fun showCameraDeniedToast() {
+        "Camera access was not allowed. You can still choose an image from the gallery.".showToast(context)
     }
 
     /**
@@ -210,6 +264,19 @@
 
     override fun setupErrorObservers() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is set before the answer to an open prompt is delivered.
+        if (savedInstanceState != null) {
+            photoAfterPermission = savedInstanceState.getBoolean(photoAfterPermissionKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(photoAfterPermissionKey, photoAfterPermission)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model is assigned before setupFragment runs, so anything that runs from there
@@ -231,24 +298,51 @@
 
     }
 
+    /**
+     * Passes the system's answer to EasyPermissions, which then calls onPermissionsGranted or
+     * onPermissionsDenied on this fragment.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Continues to the camera when the user had picked it before the prompt appeared.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
-    }
-
-    /**
-     * A settings dialog is shown only when a permission is permanently denied; a plain denial does
-     * nothing.
+        if (photoAfterPermission && Manifest.permission.CAMERA in perms) {
+            photoAfterPermission = false
+            openCamera()
+        }
+    }
+
+    /**
+     * Acts only while a photo is waiting for the answer. A permanent denial leads to the settings
+     * dialog; a plain denial shows a toast that points to the gallery.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+        if (photoAfterPermission && Manifest.permission.CAMERA in perms) {
+            photoAfterPermission = false
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showCameraSettingsDialog()
+            } else {
+                showCameraDeniedToast()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // All three request codes act only on RESULT_OK.
+        // The settings screen usually returns RESULT_CANCELED, even after the user allowed the
+        // camera, so this request code is handled whatever the result code is.
+        if (requestCode == cameraSettingsRequestCode) {
+            handleCameraSettingsResult()
+            return
+        }
+
+        // The gallery, camera and crop request codes act only on RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 pickImageRequestCode -> {
@@ -282,7 +376,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
-        checkForPermissions()
     }
 
     companion object
